Printing a tall image (a long receipt logo or a full-page bitmap) on InnerPrinter devices sends the whole picture as one raster command. These printers probably cannot buffer that much at once, so tall images can come out truncated or garbled. Also, the raster encoder in this class is never used for printing. Images of any height should print completely.

Today `printImage(Bitmap)` delegates to the inherited `printImageGS`. The private `printImageGS1`, written for this printer family, is never called. The class comment promises that these devices are handled through GS v 0. That promise is only kept if the class uses its own encoder, so `printImage` should route to `printImageGS1`. What the inherited method does for these devices probably differs and still has to be checked. I would not rely on it here.

`printImageGS1` itself has a real weakness. It builds one `ByteArrayOutputStream` with a single GS v 0 header whose height is `h % 256` and `h / 256`. It then packs every row of the bitmap behind that header and sends everything in one `sendCommand` call. For a 384-pixel-wide image 600 rows tall, that is nL = 48, nH = 0, yL = 88, yH = 2, followed by 48 × 600 = 28800 data bytes in one block. Small printers of this kind probably have a receive buffer far smaller than that, so the tail of the image is at risk.

The fix is to cut the image into horizontal bands of at most 255 rows and give each band its own GS v 0 header with that band's height. That keeps yH at 0 and bounds each command to 8 + 48 × 255 bytes at that width. For the same 600-row image, three commands go out with heights 255, 255 and 90, carrying 12248, 12248 and 4328 bytes. Each band is sent as soon as its last row is packed, and a failed send aborts with `false` as before.

Wrapping the row loop in an outer band loop would force me to re-indent the whole eight-way bit switch. Instead I keep the single row loop. When `j` reaches the start of a band, I reset the stream and write that band's header. When `j` is the band's last row, I send. This also means the `continue` used for rows whose width is a multiple of 8 has to go. That `continue` skips everything after the bit loop, including the band-end check. I replace it with a plain condition: write the trailing partial byte only when `k != 7`. The packing stays byte-identical: a 10-pixel row still yields two bytes, and an 8-pixel row still yields one.

Edge cases to consider. A zero-height bitmap now sends no raster command at all, instead of a header with height 0. The empty `sendCommand` at the top stays, since it may open or wake the connection. Width handling is unchanged, so nL/nH are the same in every band. A test should pin down three things. First, a 600-row image produces three commands with height bytes 255/0, 255/0 and 90/0. Second, a 255-row image produces exactly one command. Third, rows of width 8 and 10 keep the same byte counts per row as the old encoder.

@@ -35,30 +35,37 @@
 
     @Override
     public boolean printImage(Bitmap bmImage) throws IOException {
-        return printImageGS(bmImage);
+        return printImageGS1(bmImage);
     }
+
+    // altura máxima de cada faixa enviada em um único GS v 0
+    private static final int MAX_BAND_HEIGHT = 255;
 
     private boolean printImageGS1(Bitmap bmImage) throws IOException {
         sendCommand(new byte[]{});
-        // GS v 0
         int w = bmImage.getWidth();
         int h = bmImage.getHeight();
         int nL = (((w + 7) / 8) % 256);
         int nH = (((w + 7) / 8) / 256);
-        int mUR1 = h % 256;
-        int mUR2 = h / 256;
 
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        sb.write(GS);
-        sb.write('v');
-        sb.write('0');
-        sb.write(0x30);
-        sb.write(nL);
-        sb.write(nH);
-        sb.write(mUR1);
-        sb.write(mUR2);
+        int bandEnd = 0;
 
         for (int j = 0; j < h; j++) {
+            if (j == bandEnd) {
+                // GS v 0 para a próxima faixa
+                int bandHeight = Math.min(MAX_BAND_HEIGHT, h - j);
+                bandEnd = j + bandHeight;
+                sb.reset();
+                sb.write(GS);
+                sb.write('v');
+                sb.write('0');
+                sb.write(0x30);
+                sb.write(nL);
+                sb.write(nH);
+                sb.write(bandHeight % 256);
+                sb.write(bandHeight / 256);
+            }
             byte imageData = 0x00;
             int k = 7;
             for (int i = 0; i < w; i++) {
@@ -97,16 +104,16 @@
                     imageData = 0;
                 }
             }
-            if (k == 7) {
-                // já gravou todos os bits
-                continue;
+            if (k != 7) {
+                // grava os bits restantes da linha
+                sb.write(imageData);
             }
-            sb.write(imageData);
-        }
-
-        boolean res = sendCommand(sb.toByteArray());
-        if (!res) {
-            return false;
+            if (j == bandEnd - 1) {
+                boolean res = sendCommand(sb.toByteArray());
+                if (!res) {
+                    return false;
+                }
+            }
         }
 
         return true;
